A sign-in service request can change after it is created. If the scope set or options map it was built from is modified later, for instance by reusing the builder, its scopes and options change but its combined scopes do not, so the two disagree. A request should keep the scopes and options it was created with, and its options map should be read-only, as its scopes already are.

The class comment says `requestId` is the only mutable state, but the constructor does not deliver that. It wraps the incoming scope set with `Collections.unmodifiableSet`, which only stops writes through the request, and the comment there admits that later changes to the caller's set show through. The options map is stored as the very object the caller passed. `allScopes`, by contrast, is precomputed once as a union, so it is frozen while the two collections it comes from are still live.

The builder makes this easy to hit. `setScopes` creates one set on first use and keeps adding to it on repeated calls, and that same set goes to the constructor. Take a provider given scope A, then built, then given scope B for a second request. Today the first request's `scopes` grows to {A, B} while its `allScopes` is still {A}, so a requested scope is missing from the supposed union. With a copy taken at construction, the first request holds {A} in both, and the second gets {A, B} in both. The options map has the same flaw: pass an empty map, then put in an option carrying scope C, and the request reports that option while `allScopes` knows nothing of C. Afterwards, the request's map stays empty.

I take the copies in the constructor rather than in the builder's `build`. Copying in the builder would cure reuse of a provider, but the constructor is public and direct callers would keep the mismatch. The opposite approach, recomputing `allScopes` on demand, would make the values agree but let a request change its meaning while it is in use, which contradicts the class comment. `allScopes` is also a field that others may read directly, so it should stay one.

I use `LinkedHashSet` and `LinkedHashMap` so that each copy iterates in the order the source had at that moment; a plain hash copy could reorder scopes for no reason. Null inputs still become empty collections. The map copy is also wrapped read-only, because a writable one would let the same disagreement back in through the public field. That is a visible change: code that writes into `optionsMap` on a request now gets an `UnsupportedOperationException`, as it already does when the map was null. Whether anything does so still has to be checked, though it seems unlikely. The copies are shallow, so the option objects themselves remain shared.

The comments that describe the live view have to change along with the behaviour, and the one in `setScopes` should say that earlier requests are unaffected. A test should build a request, call `setScopes` again on the same provider, and assert that the first request's `scopes` and `allScopes` are both unchanged while a second build sees both scopes. Another should add to the source map after construction and check that the request's map does not grow and rejects writes.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a sign-in service request needs: an account, requested scopes, per-API options,
  * package and account names, and sign-in options. The constructor turns null inputs into empty or
- * substitute values and precomputes allScopes as the union of the requested scopes and every
- * option's scopes. AgreementProvider accumulates these values and calls the constructor without an
- * options map. requestId is the only mutable state and is set after construction.
+ * substitute values, copies the requested scopes and the options map, and precomputes allScopes as
+ * the union of the requested scopes and every option's scopes. AgreementProvider accumulates these
+ * values and calls the constructor without an options map; it can be reused after build without
+ * affecting requests it has already built. requestId is the only mutable state and is set after
+ * construction.
  */
 package app.core.platform.services.signin.parcel;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,12 +61,15 @@
                           @Nullable SignInOptions signInOptions,
                           boolean enabled) {
         this.account = account;
-        // The caller's set is wrapped read-only rather than copied, so later changes to it still
-        // show through. A null set becomes an empty one.
+        // allScopes is computed only once, so the collections it is built from must not change
+        // afterwards. Both are copied, in the caller's iteration order, and wrapped read-only.
+        // A null set becomes an empty one.
         this.scopes = (scopes == null) ? Collections.emptySet()
-                : Collections.unmodifiableSet(scopes);
+                : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
         // A null map becomes empty, so neither the loop below nor any caller ever sees null here.
-        this.optionsMap = (optionsMap == null) ? Collections.emptyMap() : optionsMap;
+        // The copy is shallow: the option objects themselves are shared with the caller.
+        this.optionsMap = (optionsMap == null) ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(optionsMap));
         this.packageName = packageName;
         this.accountName = accountName;
         // Missing sign-in options fall back to SignInOptions.zaa, so agreement is never null.
@@ -171,7 +178,8 @@
         public final AgreementProvider setScopes(@NonNull Collection<Scope> scopes) {
             // The scope set is created on first use. If setScopes is never called, build passes
             // null and the constructor substitutes an empty set. Repeated calls add to the set
-            // rather than replace it.
+            // rather than replace it. Requests that were built earlier hold their own copy, so a
+            // later call only affects the requests built after it.
             if (this.scopes == null) {
                 this.scopes = new ArraySet<>();
             }
